A user-started update check shows a "正在检测" spinner, but the user has no real way to abandon it. The spinner can already be closed with the back key because dialogs are cancelable by default. Even then the request carries on, and when the reply arrives the update or "已是最新版本" dialog still pops up, and the caller is never told the check ended. On a failed request the spinner is not closed at all and stays on top of the toast.

The user should be able to cancel a manual check with the back key. After that, nothing further should appear and the callback should get a single onFinish. Failures should also close the spinner.

Today checkLatestVersion builds a ProgressDialog only when isShowTip is true and shows it without a cancel listener. Android dialogs are cancelable by default, so the back key already hides it, but nothing records that. The response handler then runs as usual. onSuccess calls pd.cancel() on a dialog that is already gone, and it goes on to call updateApp or notUpdateApp and onSuccess(true/false) on the callback. A check the user walked away from still ends in a modal dialog. The failure side has its own gap. onFailure and onError show a toast and call onFinish, but they never touch pd. In tip mode, a network error leaves the spinner showing until the user presses back.

I want cancellation to be a real outcome of the check. I will keep a boolean field, mCheckCancelled, next to the other per-call state. checkLatestVersion resets it at the start, and an OnCancelListener on the spinner sets it. The listener also calls mCheckOverCallBack.onFinish(), because for the caller the check ends at that moment. Each of onSuccess, onFailure and onError returns at once when the flag is set. A late reply therefore produces no toast, no dialog, no onSuccess and no second onFinish.

One detail matters here. onSuccess currently closes the spinner with pd.cancel(), and ProgressDialog.cancel() fires the OnCancelListener. If that stayed, every successful reply would mark itself cancelled and send an extra onFinish after its own handling. So that call becomes pd.dismiss(), which closes the dialog without running the cancel listener. The failure handlers use the same dismiss() when mIsShowTip is true. I will also call setCancelable(true) explicitly. It is already the default, but it states that back is now a supported action. I am not adding a cancel-on-touch-outside setting, so that behaviour stays as it is today.

I considered cancelling the HTTP request itself. That would need a cancel handle from ApiClent, and nothing in this file obtains one. Ignoring the reply gives the user the same visible result and depends only on code that is already here. A local flag captured by the anonymous callback would also avoid the known field-sharing issue. But the handler already reads mIsShowTip and mCheckOverCallBack from fields, and the header comment documents that a second call overwrites them. A field that follows the same rule keeps the class consistent, and I will extend the header comment to describe the cancel path.

Silent checks never create pd, so mCheckCancelled stays false for them and their behaviour is unchanged. The stored "not_prompte_update_app_version" value, the request parameters and the version comparison stay exactly as they are. The one caller known in the program starts a check with true and a null callback. For that caller, pressing back now simply means no dialog follows. The null checks stay in place, so a null callback is still safe in the new listener.

Here is one example. The installed version is 1.2, the user presses back during a tip check, and the server then returns versionNum 1.3. Today the "软件更新" dialog appears anyway, and a non-null callback gets onSuccess(true). With the change, the cancel listener sends onFinish once and the reply is dropped. Here is a second example. A tip check fails with message "timeout". Today "失败:timeout" is toasted and the spinner stays up. With the change, the spinner is dismissed first, then the same toast and onFinish follow.

A test should pin down four things. Cancelling the spinner before the reply leads to exactly one onFinish and no onSuccess or onFailure. A normal successful reply does not trigger the cancel listener, so there is no onFinish from it, only the existing onSuccess path. Both failure handlers leave no spinner showing. A new call after a cancelled one processes its reply normally, because the flag is reset.

@@ -5,7 +5,9 @@
  * handler and the dialog buttons read those fields later, so a second call before the reply
  * arrives overwrites them. In silent mode, a version the user asked not to be reminded about is
  * kept in preferences and skipped. The caller's callback receives onSuccess(true/false), onFailure
- * and onFinish at the points where the check or its dialog ends.
+ * and onFinish at the points where the check or its dialog ends. A user-started check can be
+ * abandoned with the back key while its spinner shows; the callback then gets onFinish once and
+ * the reply that arrives later is ignored.
  */
 package com.evveza.yuepai.utility;
 
@@ -51,6 +53,11 @@
 	 */
 	private boolean mIsShowTip;
 	private ProgressDialog pd = null;;
+	/**
+	 * Set when the user cancels the spinner of a user-started check, so the late reply is
+	 * ignored. Like the other fields, it belongs to the latest call.
+	 */
+	private boolean mCheckCancelled = false;
     public UpdateAppUtil(Activity activity) {
 		mActivity = activity;
 	}
@@ -61,12 +68,23 @@
      */
 	public void checkLatestVersion(boolean isShowTip,ApiClent.ClientCallback checkOverCallBack) {
 		mIsShowTip = isShowTip;
+		mCheckCancelled = false;
 		if(mIsShowTip){
 			pd= new ProgressDialog(mActivity);
 			pd.setTitle("正在检测");
 			pd.setMessage("请稍后...");
 			
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置样式
+			// 允许用户按返回键取消检测
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCheckCancelled = true;
+					if(mCheckOverCallBack != null)
+						mCheckOverCallBack.onFinish();
+				}
+			});
 			
 			pd.show();
 		}
@@ -104,6 +122,11 @@
 
 					@Override
 					public void onFailure(String failMessage) {
+						if(mCheckCancelled)
+							return;
+						if(mIsShowTip){
+							pd.dismiss();
+						}
 						Toast.makeText(mActivity, "失败:" + failMessage, Toast.LENGTH_SHORT).show();
 						
 						if(mCheckOverCallBack != null)
@@ -111,6 +134,11 @@
 					}
 					
 					public void onError(String errMessage) {
+						if(mCheckCancelled)
+							return;
+						if(mIsShowTip){
+							pd.dismiss();
+						}
 
 						Toast.makeText(mActivity, "错误:" + errMessage, Toast.LENGTH_SHORT).show();
 						
@@ -120,8 +148,13 @@
 					
 					@Override
 					public void onSuccess(Object obj) {
+						// 用户已取消检测，忽略迟到的结果
+						if(mCheckCancelled)
+							return;
 						if(mIsShowTip){	
-							pd.cancel();
+							// dismiss rather than cancel, so the cancel listener does not
+							// treat a delivered reply as a user cancellation
+							pd.dismiss();
 						}
 						
 						// A null reply or the literal "[]" counts as no version information and
